Images whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) are decoded exactly as they are stored. They come out mirrored, and the transposed and transverse ones also lie on their side, although plain rotations are already corrected. Re-encoded pictures are wrong in the same way. Please make decoding with orientation correction turn all eight defined EXIF orientations upright, so width and height swap for transposed and transverse images as they do for quarter turns. Normal, rotated and unknown orientations, and the degrees reported for an orientation, must stay as they are.

decodeFileAndCorrectOrientation reads the EXIF orientation tag, converts it to a float through exifOrientationToDegrees, and feeds that number to postRotate on a fresh Matrix. An angle is the only thing that travels from the tag to the bitmap. The comment on exifOrientationToDegrees states the consequence openly: only the three plain rotations map to degrees, and flipped, transposed and unknown orientations give 0, so those images are left unrotated.

For an unknown value that is the sensible answer, because there is nothing to go on. For the four mirrored values it is a gap. EXIF defines them precisely, and the platform's ExifInterface has a constant for each. The cause is the intermediate type: no angle can express a reflection, so no extra branch returning a different number of degrees would make a mirrored picture right. What has to reach createBitmap is a full transform.

The createBitmap call already takes a Matrix, so the place to put the knowledge is a small helper that goes from orientation to Matrix. The decode method then keeps the orientation itself instead of the degree, starting at ORIENTATION_NORMAL, and asks for the matrix once the tag has been read. If reading the EXIF block throws, the exception is logged as it is now, the variable still holds ORIENTATION_NORMAL, and the image stays as stored.

I could instead make exifOrientationToDegrees return 90 for a transposed image and so on, and add the flip separately. That method is public, though, and someone who only applies its angle would go from an untouched picture to one that is rotated but still mirrored. I prefer to leave its answers alone, correct its comment, and keep the new helper private, since only the decode path needs it for now.

The geometry reduces to one rule. Every mirrored orientation can be undone by a rotation followed by a horizontal flip: 0 degrees for flipped horizontally, 180 for flipped vertically, 90 for transposed and 270 for transverse. With y pointing down, postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) after it gives (y, x), which is exactly a transpose. The 270 case gives (y, -x) and then (-y, -x), the transverse. For 180 the pair is (-x, -y) and then (x, -y), a vertical flip. The order matters: flipping before the quarter turn would exchange transposed and transverse, so I want the comment to state it.

Take a decoded bitmap of 1500 by 1000 tagged as transposed. Today the degree is 0, the matrix is the identity, and the result is still 1500 by 1000, lying on its side and mirrored. With the new matrix the result is 1000 by 1500, and the pixel stored at (10, 20) lands at (20, 10). If the same bitmap is tagged as flipped horizontally, it stays 1500 by 1000 both ways, but column 0 now ends up at column 1499 instead of staying at column 0. The negative coordinates a flip produces need no extra translation, because createBitmap places the mapped bounds at the origin, just as it must already do for plain rotations.

The other orientations go through the default branch, which asks exifOrientationToDegrees as before and skips the flip. A picture tagged as rotated by 90 still gets postRotate(90) and nothing else, while a normal or unknown tag still gets a rotation of 0. In that last case createBitmap can still hand back the same bitmap object, so the rule about recycling b only when a different bitmap came back has to stay. I only reword its comment, because a 0-degree rotation is no longer enough to describe the case: a horizontal flip also has 0 degrees, yet does need a new bitmap.

There is a cost for mirrored images. They now need a second bitmap while the first is still alive, where today the identity case can avoid that. That is the same peak a plain rotation already has, and running out of memory there gives the documented null result. I accept this, since handling these images like rotated ones is the whole point.

For callers, the visible effect is in the pixels and sometimes the dimensions. UploadBridge gets its temporary file from ImageUtil.compressBitmap with a file and a quality, and that call needs no change; a mirrored photo that is re-encoded on that path simply comes out upright. The class comment speaks only of rotating, so it should mention mirrored orientations too.

A test should use a small image with four distinct corners, decode it once for each of the eight orientation values, and compare corner positions and dimensions with the upright picture. Checking dimensions alone would not tell transposed from transverse, or a flip from no correction at all. It should also pin that an undefined tag value leaves the image as stored, and that exifOrientationToDegrees still answers 0 for the four mirrored values.

@@ -1,7 +1,7 @@
 /*
- * Prepares Android images: it decodes a file at a reduced sample size, rotates it upright from its
- * EXIF orientation, shrinks it to a maximum edge and re-encodes it as JPEG. compressBitmap drives
- * the chain decodeFileAndCorrectOrientation, getBitmap, computeSampleSize and
+ * Prepares Android images: it decodes a file at a reduced sample size, turns it upright from its
+ * EXIF orientation, mirrored ones included, shrinks it to a maximum edge and re-encodes it as JPEG.
+ * compressBitmap drives the chain decodeFileAndCorrectOrientation, getBitmap, computeSampleSize and
  * compressBitmapByMaxBound. Each step recycles a bitmap as soon as a replacement exists, so only
  * one large bitmap stays in memory at a time. Decoding opens the InputStreamLoader twice, once for
  * bounds and once for pixels, closing it after each pass.
@@ -148,8 +148,10 @@
     }
 
     /**
-     * Returns null when decoding fails or runs out of memory; an unreadable EXIF block only logs
-     * and leaves the rotation at 0 degrees.
+     * Undoes both the rotation and the mirroring named by the EXIF orientation, so width and height
+     * are swapped for quarter turns, transposed and transverse images. Returns null when decoding
+     * fails or runs out of memory; an unreadable EXIF block only logs and leaves the image as it is
+     * stored.
      */
     public static Bitmap decodeFileAndCorrectOrientation(String path, int maxNumOfPixels) {
         Bitmap b;
@@ -160,20 +162,18 @@
             if (b == null)
                 return null;
 
-            float degree = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
 
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                degree = exifOrientationToDegrees(orientation);
             } catch (Exception e) {
                 KwaiSDKlog.e(TAG, e.getMessage());
             }
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // With a 0-degree rotation createBitmap can return b itself, which is why b is
+            Matrix matrix = exifOrientationToMatrix(orientation);
+            // With an identity matrix createBitmap can return b itself, which is why b is
             // recycled only when a different bitmap came back.
             result = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 
@@ -190,8 +190,44 @@
     }
 
     /**
-     * Only the three plain rotations map to degrees; flipped, transposed and unknown orientations
-     * give 0, so such images are left unrotated.
+     * Builds the transform that turns the stored pixels upright. Each mirrored orientation is undone
+     * by a rotation followed by a horizontal flip; the order matters, as flipping first would swap
+     * the transposed and transverse cases. Unknown orientations give the identity.
+     */
+    private static Matrix exifOrientationToMatrix(int exifOrientation) {
+        float degree;
+        boolean mirrored = true;
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                degree = exifOrientationToDegrees(exifOrientation);
+                mirrored = false;
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Only the three plain rotations map to degrees; mirrored and unknown orientations give 0,
+     * because an angle alone cannot describe a mirrored image.
      */
     public static float exifOrientationToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
